When a filter card in the editor shows the wrong state, nothing tells us how it was last bound. There is no trace of whether all fields were copied or only some, or which ones. A model added without an item also fails with a message that doesn't say which card it was.

Please make binds traceable through debug logging under the tag EditorFilterItemModel, silent unless that tag is enabled. Extend the missing-item failure so it identifies the model and its state, keeping the current wording at the start. The uri must not be written out. Binding behaviour stays as it is.

The diff bind compares five fields with the previously bound model and writes to the view only those that differ. That is efficient, but it leaves no evidence. If a card keeps an old look, I can't tell whether the field was considered unchanged, whether it was copied and then drawn wrongly, or whether a full bind ran instead. The missing-item check in addTo has a similar gap: it throws "A value is required for setItem", which is the same text for every card a controller builds.

The comparisons make this worth recording. The click listener is compared only by whether it is null, so replacing one non-null listener with another copies nothing. The item is compared with !=, so if a FilterItem is changed in place and both models hold the same instance, it probably compares equal and is not copied either. Both cases look identical from outside: a bind happens and the view keeps what it had. A line that names the copied fields separates them from a drawing problem.

I record each field name inside the branch that copies it. The alternative is a separate function that compares the two models again for the log, but that would duplicate five conditions, and the log would mislead as soon as one copy of them changed. With the name added next to the assignment, the log reports what was actually written. The list is created only when Log.isLoggable allows debug output for the tag. Otherwise it is null, the safe calls do nothing, and a normal bind pays only for the level check.

Take a card with id 7 that has a uri and a listener, where the new model differs from the previous one only in isSelected, now true. Today the diff bind sets view.itemSelected to true and says nothing. With the tag enabled it makes the same assignment and then logs a line that starts with "Diff bind id=7", carries the current state including isSelected=true, and ends with copied=[isSelected]. If nothing differs, the line ends with copied=[], which is the interesting case when a card looks stale, so I log it instead of skipping it.

For the failure, take a model with id 7 on which nothing else was set. Today the message is just "A value is required for setItem". It becomes "A value is required for setItem: id=7, item=null, hasUri=false, isSelected=false, shouldShowSetting=false, hasClickListener=false". Including the item there is not redundant, because the check tests bit 0 of assignedAttributes and not the item itself. EditorFilterMenuEpoxyController creates the model with apply, where assigning the property directly would be easy to write in place of calling item(). In that case the message shows a non-null item, which points straight at the mistake. The exception type and the condition stay the same.

The model's toString would be the quick way to describe the state, but I expect it to include the uri in full. That uri probably refers to a picture the user picked, and it has no place in a log or a crash report. A small private description that gives only hasUri and hasClickListener serves all three messages and keeps them consistent. The item is printed through its own toString, so how readable that part is depends on FilterItem, which still has to be checked.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name EditorFilterItemViewModel has 25. I therefore use EditorFilterItemModel, which has 21. The full bind logs before it copies anything, so the line is there even if the copying fails. When the diff bind falls back to bind(view), that call produces the full bind line, so each bind gives exactly one line.

A test should pin down that a diff bind with only isSelected changed logs copied=[isSelected], that two equal models log copied=[], and that nothing is logged while the tag is disabled. It should also check that the view receives the same values with the tag enabled and disabled. For addTo, it should check that the message still starts with the current text, contains the id, and never contains the uri string. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove.screen.editor.customview
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -20,6 +21,10 @@
 import filters.FilterItem
 import java.util.BitSet
 
+// Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+// Android versions.
+private const val TAG = "EditorFilterItemModel"
+
 internal class EditorFilterItemViewModel : EpoxyModel<EditorFilterItemView>(),
   GeneratedModel<EditorFilterItemView> {
 
@@ -50,11 +55,15 @@
     // item() sets bit 0, so a model built without an item fails here rather than at bind, where
     // item!! would throw.
     if (!assignedAttributes.get(0)) {
-      throw IllegalStateException("A value is required for setItem")
+      throw IllegalStateException("A value is required for setItem: " + describeState())
     }
   }
 
   override fun bind(view: EditorFilterItemView) {
+    // Logged before the copying, so the line is there even if a field can't be copied.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full bind " + describeState())
+    }
     with(view) {
       clickListener = this@EditorFilterItemViewModel.clickListener
       itemSelected = this@EditorFilterItemViewModel.isSelected
@@ -70,23 +79,44 @@
       bind(view)
       return
     }
+    // Names of the fields copied below, collected only when they are going to be logged.
+    val copiedFields = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
     // Each field is written only if it differs from the previous model, and updateViews then
     // redraws all of them.
     if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
       view.clickListener = clickListener
+      copiedFields?.add("clickListener")
     }
     if (isSelected != previouslyBoundModel.isSelected) {
       view.itemSelected = isSelected
+      copiedFields?.add("isSelected")
     }
     if (uri != previouslyBoundModel.uri) {
       view.uri = uri
+      copiedFields?.add("uri")
     }
     if (shouldShowSetting != previouslyBoundModel.shouldShowSetting) {
       view.shouldShowSetting = shouldShowSetting
+      copiedFields?.add("shouldShowSetting")
     }
     if (item != previouslyBoundModel.item) {
       view.item = item!!
-    }
+      copiedFields?.add("item")
+    }
+    // An empty list is logged too: it shows that the view kept all its earlier values.
+    if (copiedFields != null) {
+      Log.d(TAG, "Diff bind " + describeState() + ", copied=" + copiedFields)
+    }
+  }
+
+  /**
+   * Describes the model in log lines and failures. The uri may point at a user's picture, so only
+   * its presence is given.
+   */
+  private fun describeState(): String {
+    return "id=" + id() + ", item=" + item + ", hasUri=" + (uri != null) +
+      ", isSelected=" + isSelected + ", shouldShowSetting=" + shouldShowSetting +
+      ", hasClickListener=" + (clickListener != null)
   }
 
   override fun equals(other: Any?): Boolean {
